DialogButtonsView presents one primary action, but its text, enabled state, loading state, click listener and visibility belong to whichever of the two buttons the type selects when they are set. After setType, the new button lacks everything configured before. A switch to DANGER and back can leave no primary button at all, and hiding the primary action under DANGER is undone by the next layout pass. Those five settings should follow the action across type changes, and setType should take effect without waiting for an unrelated layout. The danger button should also get the same side margin as the primary one.

DialogButtonsView has a single primary action in its API, but two ButtonWithProgressBar views behind it, primaryButton and dangerButton. Every setter goes through getPrimaryButton, which picks one of them by the current type. A setting therefore lands on one button only, and the KDoc of setType admits it: anything set on the other button earlier stays on that button. The order of calls then decides whether a dialog works, which a caller has no reason to expect.

Take a caller that runs primaryButtonText("Delete"), then primaryOnClick with a callback, then setType(Type.DANGER). Under the present lines, "Delete" and the callback go to primaryButton. After the switch, the layout pass shows dangerButton, which still carries the text from the primaryText attribute and has not received the callback. Tapping it does not run the callback. With the new lines both buttons receive the text and the callback, so the danger button says "Delete" and runs the callback.

Visibility has a worse form of the same problem, because the views themselves serve as the record of what the caller wants. In the DANGER branch setupLayout sets primaryButton to GONE. In the PRIMARY branch it keeps primaryButton visible only if it is already VISIBLE. So after setType(Type.DANGER), a layout pass, setType(Type.PRIMARY) and another pass, primaryButton is GONE because of the type and stays GONE as though the caller had hidden it, while dangerButton becomes GONE as well. Nothing is left of the primary action until someone calls showPrimaryButton(true).

The opposite error happens under DANGER. There the branch sets dangerButton to VISIBLE unconditionally, so showPrimaryButton(false) hides it only until the next pass. Both faults have one cause: GONE can mean "not this type" or "the caller hid it", and the view cannot tell which. I need a separate record of the caller's wish, which is the primaryButtonVisible flag. Visibility is then computed from the flag and the type together.

For the other settings I have two options. One is to store each value in the view and replay it onto the new button inside setType. The other is to send every call to both buttons at the moment it arrives. I choose the second. Replaying needs a fixed order for enabled and loading, and the two may interact inside ButtonWithProgressBar, for example if ending a loading state enables the button again. Sending each call to both buttons keeps the caller's own order on each of them, and there is no second copy of the state that could drift.

The cost is some work on a button that is GONE, such as turning on its loading state. That seems harmless to me, since a GONE view is not drawn, and these setters are called rarely. The init block already works this way for the primaryText attribute, which it writes to both buttons. A small inline helper, forEachPrimaryButton, makes this pattern the rule for the setters too.

One method stays on the selected button alone: overridePrimaryButtonStyleAsSecondary. It changes background and text colour, and appearance is exactly what distinguishes PRIMARY from DANGER. If the override were mirrored, a later switch to DANGER would show a button without its danger look. I keep that behaviour and document it, so that the exception reads as deliberate.

The initial value of the flag needs care. Today a view created with type DANGER always ends up with dangerButton visible, while a view created with type PRIMARY respects whatever visibility primaryButton has after inflation. The layout probably declares primaryButton visible, but I do not want to depend on that. In init, after the type is read, the flag becomes true for DANGER and otherwise takes primaryButton's inflated visibility. A view that never changes type and never calls showPrimaryButton thus starts as it does now.

setType also has a timing gap. It only stores the value, and its documentation says that the swap waits for the next layout pass, yet it does not ask for one. If nothing else in the window changes, the old button can remain on screen while the stored type already says otherwise. Calling requestLayout when the type really changes closes that gap. When the same type is passed again there is nothing to swap, so the method returns early.

I considered swapping the visibility directly in setType instead. That would let the danger button be measured before setupLayout has chosen any constraints for it, and the choice between stacked and side by side depends on measured widths. Keeping the swap in the pass preserves the present sequence, so I only make sure that the pass happens. showPrimaryButton still acts immediately, as it does now, because it recomputes the visibility of both buttons after storing the flag.

The margins repeat the pattern of one button being treated as the only one. In the side-by-side arrangement the 4 dp left margin is always given to binding.primaryButton, even when dangerButton is the one on screen. At a density of 2.0, primaryButton gets 8 px and dangerButton gets nothing from this code, although the comment there promises 8 px on each side of the gap. Applying the margin to the chosen button gives dangerButton the same 8 px. The result for PRIMARY does not change.

Once visibility is handled separately, the when expression in setupLayout has little left to do. Both branches only look up a measured width and an id, and both can come from the view that getPrimaryButton returns. I leave the stacking rule itself alone. The comment there says that margins are not counted in the sum, and counting them could move dialogs between arrangements for reasons that have nothing to do with the type.

For existing callers the public signatures stay the same. Two dialog bindings hold a DialogButtonsView, and the usual sequence of setting the type first and configuring the action afterwards gives the same text, listener and state on the visible button. Two habits would notice a difference. Code that configures each type separately now finds that the last call wins for both, and code that hides the action under PRIMARY no longer sees it reappear merely by switching to DANGER. Both follow from treating it as one action, but callers that switch types at runtime still have to be checked.

A test should set text and a callback under PRIMARY, switch to DANGER, let a layout pass run, and check that the visible button has that text and runs the callback. A second should go from PRIMARY to DANGER and back with a pass after each step and expect primaryButton to be VISIBLE and dangerButton GONE. A third should call showPrimaryButton(false) under DANGER, force another pass and expect both buttons to remain GONE, also after a switch to PRIMARY. A last one should compare the left margin of dangerButton in the side-by-side arrangement with the 4 dp value in pixels.

@@ -1,10 +1,12 @@
 /*
  * Lays out a secondary button next to a primary action button, either side by side or stacked when
  * they don't fit. The primary action is one of two ButtonWithProgressBar views, primaryButton or
- * dangerButton. The current Type chooses which one through getPrimaryButton, so every
- * primaryButton* method acts on whichever button the type selects at call time. On each global
- * layout pass while attached, setupLayout shows the chosen button and hides the other. It also
- * compares measured widths against the container to pick side-by-side or stacked constraints.
+ * dangerButton, and the current Type chooses which one is shown. The text, enabled state, loading
+ * state, click listener and visibility belong to the action and not to a single button. They are
+ * therefore given to both buttons and survive a change of type. Only the style override acts on
+ * the chosen button alone. On each global layout pass while attached, setupLayout shows the chosen
+ * button, unless the caller has hidden the action, and hides the other. It also compares measured
+ * widths against the container to pick side-by-side or stacked constraints.
  */
 package com.zenlalin.android.common.ui.view.button
 
@@ -27,6 +29,12 @@
 
     private var type: Type = Type.PRIMARY
 
+    /**
+     * Whether the caller wants the primary action shown. The buttons' own visibility can't record
+     * this, because a button is also GONE when the type selects the other one.
+     */
+    private var primaryButtonVisible: Boolean = true
+
     /** The arrangement last applied (button id and whether stacked), so a layout pass that changes nothing applies nothing. */
     private var appliedLayout: Pair<Int, Boolean>? = null
 
@@ -45,8 +53,8 @@
             0
         )
 
-        binding.primaryButton.setButtonText(array.getString(R.styleable.DialogButtonsView_primaryText))
-        binding.dangerButton.setButtonText(array.getString(R.styleable.DialogButtonsView_primaryText))
+        val primaryText = array.getString(R.styleable.DialogButtonsView_primaryText)
+        forEachPrimaryButton { it.setButtonText(primaryText) }
         binding.secondaryButton.text = array.getString(R.styleable.DialogButtonsView_neutralText)
 
 
@@ -54,16 +62,27 @@
         // enum's range throws.
         type = Type.values()[array.getInt(R.styleable.DialogButtonsView_typeEnum, 0)]
 
+        // A DANGER view always starts with its action shown, while a PRIMARY view starts with the
+        // visibility that the inflated layout gives primaryButton.
+        primaryButtonVisible = type == Type.DANGER || binding.primaryButton.visibility == View.VISIBLE
+
         array.recycle()
     }
 
     /**
-     * This only stores the value. From now on, calls through getPrimaryButton reach the newly
-     * chosen button, but the visibility swap and the constraints wait for the next layout pass.
-     * Anything set on the other button earlier, such as text or listeners, stays on that button.
+     * Changes which button presents the primary action. The text, enabled state, loading state,
+     * click listener and visibility set so far carry over to the newly chosen button. A style set
+     * by overridePrimaryButtonStyleAsSecondary does not, because the look is what the type selects.
+     *
+     * The visibility swap and the constraints are applied on the next layout pass, which this
+     * method requests.
      */
     fun setType(type: Type){
+        if (this.type == type) return
         this.type = type
+        // Storing the type changes no view, so without this request the old button could stay on
+        // screen until something else causes a layout pass.
+        requestLayout()
     }
 
     fun getType(): Type {
@@ -87,19 +106,13 @@
         // buttons start side by side.
         val secondaryButtonWidth = binding.secondaryButton.measuredWidth
         val containerWidth = binding.container.measuredWidth
-        val (primaryButtonWidth: Int, primaryButtonId: Int) = when (type) {
-            Type.PRIMARY -> {
-                // Under PRIMARY, a visibility of VISIBLE is kept and anything else becomes GONE.
-                binding.primaryButton.visibility = if (binding.primaryButton.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                binding.dangerButton.visibility = View.GONE
-                Pair(binding.primaryButton.measuredWidth, R.id.primaryButton)
-            }
-            Type.DANGER -> {
-                binding.primaryButton.visibility = View.GONE
-                binding.dangerButton.visibility = View.VISIBLE
-                Pair(binding.dangerButton.measuredWidth, R.id.dangerButton)
-            }
-        }
+
+        updatePrimaryVisibility()
+
+        // From here on only the chosen button matters, whichever type is set.
+        val primaryButton = getPrimaryButton()
+        val primaryButtonWidth = primaryButton.measuredWidth
+        val primaryButtonId = primaryButton.id
 
         // For example, a primary of 200px and a secondary of 180px in a 360px container gives 380
         // > 360, so the buttons are stacked. Margins are not counted in the sum.
@@ -123,7 +136,8 @@
         } else {
             // The 4 dp margins are converted to pixels, so a density of 2.0 gives 8px on each side
             // of the gap.
-            binding.primaryButton.apply {
+            // The margin goes to the chosen button, so PRIMARY and DANGER get the same gap.
+            primaryButton.apply {
                 layoutParams = (layoutParams as LayoutParams).apply {
                     setMargins((4 * resources.displayMetrics.density).toInt(), 0, 0, 0)
                 }
@@ -152,21 +166,31 @@
     }
 
     fun primaryButtonEnabled(enabled: Boolean) {
-        getPrimaryButton().setButtonEnabled(enabled)
-    }
-
+        forEachPrimaryButton { it.setButtonEnabled(enabled) }
+    }
+
+    /**
+     * A loading state that is on when the type changes stays on, and has to be ended only once.
+     */
     fun primaryButtonLoading(isLoading: Boolean) {
-        getPrimaryButton().setLoading(isLoading)
-    }
-
+        forEachPrimaryButton { it.setLoading(isLoading) }
+    }
+
+    /**
+     * Replaces the text for every type, including the text from the primaryText attribute.
+     */
     fun primaryButtonText(text: String) {
-        getPrimaryButton().setButtonText(text)
+        forEachPrimaryButton { it.setButtonText(text) }
     }
 
     fun primaryButtonText(@StringRes textRes: Int) {
-        getPrimaryButton().setButtonText(textRes)
-    }
-
+        forEachPrimaryButton { it.setButtonText(textRes) }
+    }
+
+    /**
+     * Restyles only the button that the current type selects. The other button keeps its own look,
+     * so a later switch to DANGER still shows a danger button.
+     */
     fun overridePrimaryButtonStyleAsSecondary() {
         getPrimaryButton().apply {
             setButtonBackground(R.color.colors_states_contained_button_secondary_background)
@@ -175,19 +199,23 @@
     }
 
     /**
-     * A null callback leaves the current listener in place, while secondaryOnClick(null) installs
-     * a listener that does nothing.
+     * The callback runs whichever type is set when the button is clicked. A null callback leaves
+     * the current listener in place, while secondaryOnClick(null) installs a listener that does
+     * nothing.
      */
     fun primaryOnClick(callback: (() -> Unit)?) {
-        callback?.let { getPrimaryButton().setOnClickListener(it) }
-    }
-
-    /**
-     * Under PRIMARY the next layout pass keeps this choice. Under DANGER it makes the danger
-     * button VISIBLE again.
+        callback?.let { onClick ->
+            forEachPrimaryButton { it.setOnClickListener(onClick) }
+        }
+    }
+
+    /**
+     * Shows or hides the primary action at once. The choice holds across layout passes and changes
+     * of type until this method is called again.
      */
     fun showPrimaryButton(isVisible: Boolean) {
-        getPrimaryButton().visibility = if (isVisible) View.VISIBLE else View.GONE
+        primaryButtonVisible = isVisible
+        updatePrimaryVisibility()
     }
 
     fun secondaryOnClick(onClick: OnClickListener) {
@@ -209,6 +237,28 @@
         binding.secondaryButton.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the button that the type selects, provided the caller wants the action shown, and
+     * hides the other one.
+     */
+    private fun updatePrimaryVisibility() {
+        val chosenButton = getPrimaryButton()
+        forEachPrimaryButton { button ->
+            button.visibility = if (button === chosenButton && primaryButtonVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Runs the action on both candidates for the primary button. Settings that belong to the
+     * primary action go through here, so the hidden button is ready when the type changes. Each
+     * button also receives the calls in the order in which the caller made them.
+     */
+    private inline fun forEachPrimaryButton(action: (ButtonWithProgressBar) -> Unit) {
+        action(binding.primaryButton)
+        action(binding.dangerButton)
+    }
+
+    /** The button that the current type selects, whether or not it is visible at the moment. */
     private fun getPrimaryButton(): ButtonWithProgressBar {
         return if (type == Type.PRIMARY) {
             binding.primaryButton
